On the e-mail id screen, an answer about one address can end up shown against another. If a check is still pending when the member types or submits a different address, its late refusal, all-clear or failure still reaches the screen. A refusal from an earlier address also stays on the field beside a malformed one.

Only the latest validation should speak, and submitting should silence any pending check. Every new validation or accepted submission should start with a clean field. While a change is running, further submissions should be ignored entirely, so one press cannot become two changes. After a refusal or failure the member must be able to submit again.

The presenter has two questions it can put to the server: whether an address is free, and whether it may become the member's id. Both are answered later, through observers, and the only thing an observer asks before touching the screen is whether the view is still there. That covers a closed screen. It does not cover a screen that is open but has moved on to another address, and that is the gap I want to close.

The clearest case is the two calls meeting. A member leaves the field, which probably triggers validateEmail, and presses the button, which calls changeEmail. These go through separate use cases, so nothing about starting the change stops the check. Suppose the change comes back refused and the field shows the refusal. If the check then answers with an empty string, its observer sees a non-null view and treats the address as free, which by its own comment clears any earlier field error. The member is left with no explanation of why nothing happened.

Two checks in a row have the same weakness. Whether running checkEmailUseCase again cancels its previous run still has to be checked, but the malformed case does not depend on that: when the second address fails the form check, validateEmail returns before any request, so the first check is certainly left running. Its answer about the old address then lands on a field holding the malformed one.

With values: validateEmail is called with a well-formed address A, then with a malformed text B. Today B shows its form message, and then A's answer, say the refusal "taken", passes the null test and marks the field although B was never sent anywhere. With the new lines A gets round 1 and B moves the counter to 2. When A's answer arrives, isOutdated(1) compares 1 with 2, returns true, and the answer is dropped.

I use a counter rather than remembering the address and comparing strings. Comparing addresses would accept the answer from an earlier request whenever the member returns to the same text, so two answers could both count, and an early failure could show up beside a later success. A number per call says exactly what I mean: the latest question is the only one whose answer matters. It also needs no special value for the moment when no check is wanted, because changeEmail simply moves the counter on and no check holds the new number.

Disposing checkEmailUseCase at the start of changeEmail would be the other obvious route, since destroy does that already. I avoid it because I would first have to confirm that the use case can be run again after being disposed. If it relies on a composite disposable, it probably cannot, and every later check would go silent. The counter stays inside this class and asks nothing new of the use cases.

Silencing a pending answer has a side effect I have to handle. If the field still carries the refusal for A, and the check for B would have cleared it, dropping B's answer would leave A's refusal standing. So opening a round also clears the field error. This fixes a second awkwardness: at present the malformed path only shows its message, so an old refusal can sit beside it. The cost is that validating the same refused address again takes the mark away until the new answer comes. I accept that, because the mark then always belongs to an answer the screen is still entitled to show.

The round opens before the form check in both methods, and that order matters. Opened only on the well-formed path, a malformed address would leave the earlier check current, which is the very example above. Clearing before the form message also means the message cannot be wiped by the clearing, wherever the view chooses to display it.

For changes the right answer is different. A superseded check is only a question nobody needs answered, but a superseded change may already have taken effect on the server. If I dropped the first change's answer in favour of the second, an accepted first change followed by a refused second would look like a plain refusal although the id has changed. So I let the running change finish and ignore further submissions until it does. Two quick presses today mean two calls to the use case, and if both are answered the first answer hides the progress while the second is still out, and two successes toast and finish twice. With changeRunning set by the first press, the second returns at once and there is one answer to show.

That guard stands at the very top of changeEmail, ahead of the round and the form check. An ignored press should have no visible effect at all. If it came later, the press would clear the field and then do nothing, which is worse than either. The consequence is that a malformed address submitted during a running change no longer gets its form message, which I think is fair while progress is showing.

The flag must never outlive the request, otherwise the member is locked out. I set it immediately before the progress appears and after the form check, so a rejected form never sets it, and before the use case is started, so an answer delivered at once still finds it set and resets it. Both the answer and the failure go through endChange, which resets the flag and hides the progress together. A change that completed with neither would leave the progress up, as it does today, but the stated contract is that the use cases answer with a string.

The existing protection after destroy stays. isOutdated tests the view for null as well as the round, so the check observer keeps its guard in one condition, and the change observer keeps its own null tests ahead of endChange, which therefore never meets a missing view. One limit remains: a check started while a change is running is still sent, and the change's refusal may land on newer text. The progress display probably prevents that editing, so I leave it alone.

Tests should capture the observers passed to the use cases and fire them by hand. I would pin down that a check's refusal, empty answer and failure are each ignored after a later validateEmail, malformed or not, and after changeEmail; that the latest check still shows its refusal; that two submissions reach changeEmailUseCase once; that a third goes through after a refusal and after a failure; and that a malformed submission leaves the next one free to run.

@@ -1,9 +1,12 @@
 /*
- * Drives the e-mail id screen. Both validateEmail and changeEmail first run the local form check,
- * and only a well-formed, trimmed address reaches the use cases. The use cases answer with a
- * refusal string that is empty when the address is accepted. Their observers check the view for
- * null because destroy disposes the calls and drops the view, and an answer may still arrive
- * afterwards. neverShow fires and forgets, with an observer that ignores the result.
+ * Drives the e-mail id screen. Both validateEmail and changeEmail run the local form check before
+ * any request, and only a well-formed, trimmed address reaches the use cases. The use cases answer
+ * with a refusal string that is empty when the address is accepted. Their observers check the view
+ * for null because destroy disposes the calls and drops the view, and an answer may still arrive
+ * afterwards. The answer to a check counts only until the next validateEmail or changeEmail, since
+ * it would otherwise be shown against another address. Changes run one at a time: a changeEmail
+ * that comes while another is running is ignored. neverShow fires and forgets, with an observer
+ * that ignores the result.
  */
 package com.privalio.presentation.ui.user.emailid;
 
@@ -26,6 +29,13 @@
     private final NeverShowEmailUseCase neverShowEmailUseCase;
     private final SchedulerProvider schedulerProvider;
     private final EmailIdFocusCallback focusCallback;
+    /**
+     * Number of the current round. Every validation and every accepted submission moves it on, so
+     * a check that holds an older number was asked before the member went further.
+     */
+    private int checkRound;
+    /** True from the moment a change is sent until its answer or its failure arrives. */
+    private boolean changeRunning;
 
     public EmailIdPresenter(EmailIdContract.View2 view, CheckEmailUseCase checkEmailUseCase, ChangeEmailUseCase changeEmailUseCase,
                             NeverShowEmailUseCase neverShowEmailUseCase, SchedulerProvider schedulerProvider, EmailIdFocusCallback focusCallback) {
@@ -37,9 +47,14 @@
         this.focusCallback = focusCallback;
     }
 
-    /** The form first; then whether the e-mail is free. */
+    /**
+     * The form first; then whether the e-mail is free. Each call replaces the check before it, and
+     * only the answer to the latest one is shown.
+     */
     @Override
     public void validateEmail(String email) {
+        // Opened before the form check, so a malformed address silences the earlier check too.
+        final int round = startRound();
         // A form error stops here, before any request, and shows the resource message instead.
         Integer error = focusCallback.formError(email);
         if (error != null) {
@@ -50,8 +65,9 @@
         checkEmailUseCase.execute(email.trim(), new DefaultObserver<String>() {
             @Override
             public void onNext(String refusal) {
-                // A null view means destroy already ran, so the answer is dropped.
-                if (view == null) {
+                // After destroy, or once a later call has replaced this check, the answer is
+                // dropped.
+                if (isOutdated(round)) {
                     return;
                 }
                 // An empty refusal means the address is free and clears any earlier field error;
@@ -65,7 +81,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
+                // The failure of a replaced check is of no interest to the member any more.
+                if (!isOutdated(round)) {
                     // A failure without a message still shows the snackbar, using an empty string
                     // rather than null.
                     view.showErrorSnackBar(e.getMessage() == null ? "" : e.getMessage());
@@ -74,15 +91,47 @@
         });
     }
 
+    /**
+     * Opens a new round: pending checks fall silent, and a refusal shown for an earlier address
+     * leaves the field. Returns the number a check must hold for its answer to count.
+     */
+    private int startRound() {
+        view.clearEmailError();
+        return ++checkRound;
+    }
+
+    /** Whether the screen is gone or a later call has replaced the check of the given round. */
+    private boolean isOutdated(int round) {
+        return view == null || round != checkRound;
+    }
+
+    /** Lets the next change through and takes the progress down; the view must still be there. */
+    private void endChange() {
+        changeRunning = false;
+        view.hideProgress();
+    }
+
+    /**
+     * The form first; then the e-mail is sent as the member's new id. Ignored while an earlier
+     * change is still running.
+     */
     @Override
     public void changeEmail(String email) {
+        // The running change may already have taken effect on the server, so its answer has to be
+        // shown and a second one must not overtake it.
+        if (changeRunning) {
+            return;
+        }
+        // From here on the change decides what the field shows, not a check that is still pending.
+        startRound();
         Integer error = focusCallback.formError(email);
         if (error != null) {
             view.showErrorMessageRes(error);
             return;
         }
         // Progress shows only after the form check passes, so a rejected form never leaves a
-        // spinner up.
+        // spinner up. The same holds for the flag, which would otherwise block every later change.
+        changeRunning = true;
         view.showProgress();
         changeEmailUseCase.execute(email.trim(), new DefaultObserver<String>() {
             @Override
@@ -90,9 +139,9 @@
                 if (view == null) {
                     return;
                 }
-                // Progress is hidden before either outcome, so both a refusal and a success end
-                // it.
-                view.hideProgress();
+                // The change ends before either outcome, so both a refusal and a success hide the
+                // progress, and a refused member can submit again.
+                endChange();
                 if (refusal.isEmpty()) {
                     // Success toasts first and then finishes, so the toast outlives the closing
                     // screen.
@@ -106,7 +155,8 @@
             @Override
             public void onError(Throwable e) {
                 if (view != null) {
-                    view.hideProgress();
+                    // A failed change may be tried again as well.
+                    endChange();
                     // Any change failure shows the common error resource rather than the
                     // throwable's message.
                     view.showErrorMessageRes(R.string.error_message_common_exception);
